The store card authentication record hands out its statuses as bare numbers. What each number means is written only in the field descriptions, and the skip flag and every state can be null, so each caller has to compare digits and handle null itself. We want one shared, named meaning for every code. The record itself should answer, null-safely, whether each authentication succeeded, whether the account was opened, whether card submission is skipped, and whether the legal representative changed since opening. The API model should list the permitted codes. Existing accessors, constructors and serialized content must stay as they are.

The record holds five small Integer codes. authenticationState, huidaAuthenticationState and dougongAuthenticationState each use 0 for initial, 1 for success, 2 for failure and 3 for unbound. dougongState uses 0 for default, 1 for success and 2 for failure. isSubmitCard is a 0/1 flag. Those meanings exist only as prose inside the Swagger annotations and, for the main state, in a comment. Nothing in Java gives any of the numbers a name.

That pushes the work to whoever reads the record. A caller who wants to know whether a store's card is authenticated must remember that 1 means success, and must also remember that the value can be null. The present comment on isSubmitCard says as much: a caller must compare values, and the flag may be null. The cause of the awkwardness is that this class owns the codes but offers neither names for them nor any reading of them.

Null is not a corner case here. The card authentication service and the store info service both create this object with the no-argument constructor, and at that moment every state is null. If a caller compares getAuthenticationState() with the literal 1 using ==, Java unboxes the Integer, and a null state ends in a NullPointerException. Under the new lines, hasAuthenticationSucceeded() calls equals on the constant, so null gives false, 1 gives true, and 0, 2 and 3 give false.

Two fields invite a particular mix-up. dougongAuthenticationState and dougongState both use 1 for success, yet the first is about authentication and the second about opening the account. Take a record where dougongState is 1 and dougongAuthenticationState is 0. Today a reader who picks the wrong getter gets a plausible number and no hint of the mistake. With the new methods, hasDougongAccountOpened() is true and hasDougongAuthenticationSucceeded() is false, and the names say which question is being answered.

The isSubmitCard flag is worse, because its name reads as the opposite of its meaning. Its description says that 1 means submission of the card details is skipped, while the name suggests that 1 means submit. I cannot rename it, since the accessor and the serialized property follow from the field name. What I can do is add skipsCardSubmission(), which is true only for 1, and have the comment state the trap plainly. A null flag reads as not skipped, which is the cautious side: the card details are still asked for.

The legal representative is held twice, once as the current name and ID number and once as they were when the account was opened. The evident reason to hold both pairs is to see whether they have drifted apart, and the record has no way of saying so. hasLegalRepresentativeChanged() compares name with name and ID number with ID number, and reports a change if either pair differs.

That comparison needs some care. If one side of a pair is null or blank, nothing is known about a change, so the pair counts as unchanged; otherwise every store without a recorded opening value would look as if its representative had been replaced. Surrounding spaces are trimmed. Case is ignored because a resident ID number can end in the letter X, which people type in either case. With 1234x at opening and 1234X now, a plain equals reports a difference, while the new method reports none. With 1234X and 5678X it reports a change.

I consider turning the state fields into enums and reject it. That would alter the getter and setter types, the all-arguments constructor and the builder, and it would change what goes over the wire and probably how the record is copied from its table row. Integer fields with named Integer constants keep every existing call valid and still let a caller write a meaningful name when setting a state.

The constants are Integer rather than int on purpose. With an int constant, comparing it to a null state through == would unbox and throw, which is the very trap I want to close. With an Integer constant, equals can be called on the constant itself and is safe for any state. Being static, the constants are left out of the generated constructors, builder and equals, and out of Java serialization too.

The method names matter more than they seem to. The class is a bean, and JSON libraries and bean copiers usually treat public no-argument methods beginning with get or is as properties. A method called isAuthenticated would quietly add a field to every response and could trip a strict reader on the other side. The has and skips prefixes avoid that, and I leave a comment above the methods so that nobody later renames them into properties. serialVersionUID stays at 1, so instances serialized earlier still deserialize.

For the API model I use the allowableValues attribute of the annotation that is already on each field. The three authentication states share one string of codes, so they cannot drift apart; dougongState lists 0, 1 and 2, and isSubmitCard lists 0 and 1. The descriptions keep their present wording. The visible effect is that the generated documentation lists the codes as permitted values. The attribute is descriptive and puts no check on incoming data. If clients are generated from that documentation, it is worth looking at how the generator treats the list, since some turn it into an enumeration.

I leave some questions out deliberately. There is no combined method that says the store is ready on every channel, because nothing in the class says which channels a store needs, and a guess there would become a business rule in the wrong place. Failure and unbinding get constants but no method each, since a caller interested in them can compare with the named constant safely. verifyMsg and bankVerifyCount say nothing about the codes and need no change.

The comments have to follow. The header now says that the class also names its codes and answers simple questions about them, and the isSubmitCard comment no longer tells callers to compare values themselves. The current ID number and the opening-time name each get a remark on which moment they belong to, because the new comparison rests on that distinction. Callers that do their own comparisons keep working and can move over whenever their code is next touched.

A test should pin the null case first: on a freshly constructed object, all six methods return false. It should then run each state through its codes and expect true only for 1, including the record where account opening succeeded and authentication did not. For the representative it should cover a changed name, a changed ID number, a difference in letter case only, and a missing value on either side. Finally, it is worth serializing an instance with whatever JSON mapper the project uses and checking that the property names match the declared instance fields, which guards the naming decision.

@@ -3,7 +3,8 @@
  * public account, per-channel sub-accounts, legal representative details and several status codes.
  * Lombok generates the accessors, equals, hashCode, toString, a builder and both constructors,
  * while the Swagger annotations describe each field in the API model. All fields are wrapper
- * types, so anything unset stays null rather than zero.
+ * types, so anything unset stays null rather than zero. The class also names the status codes it
+ * carries and answers simple yes/no questions about them, treating an unset code as "no".
  */
 package com.garneno.zhcai.sale.storecardauthentication.dto;
 
@@ -20,6 +21,10 @@
 /**
  * <p>
  * 企业绑卡认证表对象
+ * </p>
+ * <p>
+ * The states are plain Integer codes. Use the constants below when setting or comparing them, and
+ * the has.../skips... methods when only the outcome matters.
  * </p>
  */
 @Data
@@ -34,6 +39,34 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes shared by authenticationState, huidaAuthenticationState and dougongAuthenticationState.
+     * They are Integer, not int, so that equals can be called on them with a state that is null.
+     */
+    public static final Integer AUTHENTICATION_INITIAL = 0;
+    public static final Integer AUTHENTICATION_SUCCEEDED = 1;
+    public static final Integer AUTHENTICATION_FAILED = 2;
+    public static final Integer AUTHENTICATION_UNBOUND = 3;
+
+    /**
+     * Codes of dougongState, which is about opening the account and knows no unbinding.
+     */
+    public static final Integer OPENING_DEFAULT = 0;
+    public static final Integer OPENING_SUCCEEDED = 1;
+    public static final Integer OPENING_FAILED = 2;
+
+    /**
+     * Codes of isSubmitCard.
+     */
+    public static final Integer CARD_SUBMISSION_REQUIRED = 0;
+    public static final Integer CARD_SUBMISSION_SKIPPED = 1;
+
+    /**
+     * The authentication codes as the API model lists them; keep in step with the constants above.
+     */
+    private static final String AUTHENTICATION_CODES = "0,1,2,3";
+
     @ApiModelProperty("卡认证主键")
     private Long cardAuthenticationId;
 
@@ -98,6 +131,7 @@
 
     /**
      * 法定代表人身份证
+     * This is the current number; legalRepresentativeIdNumber holds the one used at opening.
      */
     @ApiModelProperty("法定代表人身份证号")
     private String legalIdCard;
@@ -110,6 +144,7 @@
 
     /**
      * 开户时的法定代表人姓名
+     * This is the name used at opening; legalRepresentative holds the current one.
      */
     @ApiModelProperty("开户时的法定代表人姓名")
     private String legalRepresentativeName;
@@ -123,14 +158,14 @@
     /**
      * 认证状态:0初始化,1成功,2失败,3解绑
      */
-    @ApiModelProperty("认证状态 0初始化 1成功 2失败 3解绑")
+    @ApiModelProperty(value = "认证状态 0初始化 1成功 2失败 3解绑", allowableValues = AUTHENTICATION_CODES)
     private Integer authenticationState;
 
     /**
      * This uses the same 0 to 3 codes as authenticationState but is held in its own field, so this
      * channel's result is stored apart from the main state.
      */
-    @ApiModelProperty("惠达认证状态 0初始化 1成功 2失败 3解绑")
+    @ApiModelProperty(value = "惠达认证状态 0初始化 1成功 2失败 3解绑", allowableValues = AUTHENTICATION_CODES)
     private Integer huidaAuthenticationState;
 
 
@@ -138,17 +173,17 @@
      * This is kept apart from dougongState, which records account opening with codes 0 to 2 and
      * has no unbind code.
      */
-    @ApiModelProperty("斗拱认证状态 0初始化 1成功 2失败 3解绑")
+    @ApiModelProperty(value = "斗拱认证状态 0初始化 1成功 2失败 3解绑", allowableValues = AUTHENTICATION_CODES)
     private Integer dougongAuthenticationState;
 
     @ApiModelProperty("银行核验次数")
     private Integer bankVerifyCount;
 
     /**
-     * This is a 0/1 flag stored as an Integer, so a caller must compare values, and it may be
-     * null.
-     */
-    @ApiModelProperty("是否跳过提交绑卡信息 0：否  1：是")
+     * This is a 0/1 flag stored as an Integer, and it may be null. Despite the field name, 1 means
+     * that submitting the card details is skipped; skipsCardSubmission() reads it that way.
+     */
+    @ApiModelProperty(value = "是否跳过提交绑卡信息 0：否  1：是", allowableValues = "0,1")
     private Integer isSubmitCard;
 
     @ApiModelProperty("提示信息")
@@ -164,6 +199,65 @@
      * This is the account-opening outcome, not the authentication outcome held in
      * dougongAuthenticationState.
      */
-    @ApiModelProperty("斗拱开户状态 0默认 1成功 2失败")
+    @ApiModelProperty(value = "斗拱开户状态 0默认 1成功 2失败", allowableValues = "0,1,2")
     private Integer dougongState;
+
+    // The methods below are not named get... or is... on purpose: serializers and bean copiers
+    // would otherwise take them for properties of this record.
+
+    /**
+     * Whether the main authentication succeeded; false while authenticationState is unset.
+     */
+    public boolean hasAuthenticationSucceeded() {
+        return AUTHENTICATION_SUCCEEDED.equals(authenticationState);
+    }
+
+    /**
+     * Whether huidaAuthenticationState records a success; false while it is unset.
+     */
+    public boolean hasHuidaAuthenticationSucceeded() {
+        return AUTHENTICATION_SUCCEEDED.equals(huidaAuthenticationState);
+    }
+
+    /**
+     * Whether dougongAuthenticationState records a success. An opened account alone is not enough.
+     */
+    public boolean hasDougongAuthenticationSucceeded() {
+        return AUTHENTICATION_SUCCEEDED.equals(dougongAuthenticationState);
+    }
+
+    /**
+     * Whether dougongState records an opened account, whatever the authentication state says.
+     */
+    public boolean hasDougongAccountOpened() {
+        return OPENING_SUCCEEDED.equals(dougongState);
+    }
+
+    /**
+     * Whether submitting the card details is skipped; an unset flag means it is not.
+     */
+    public boolean skipsCardSubmission() {
+        return CARD_SUBMISSION_SKIPPED.equals(isSubmitCard);
+    }
+
+    /**
+     * Whether the current legal representative differs, by name or ID number, from the one the
+     * account was opened with. A pair with a missing side says nothing and counts as unchanged.
+     */
+    public boolean hasLegalRepresentativeChanged() {
+        return differs(legalRepresentativeName, legalRepresentative)
+                || differs(legalRepresentativeIdNumber, legalIdCard);
+    }
+
+    /**
+     * Case is ignored because an ID number may end in x or X.
+     */
+    private static boolean differs(String atOpening, String current) {
+        if (atOpening == null || current == null) {
+            return false;
+        }
+        String before = atOpening.trim();
+        String now = current.trim();
+        return !before.isEmpty() && !now.isEmpty() && !before.equalsIgnoreCase(now);
+    }
 }
